Advertising downloads are written straight into their final file. When a transfer breaks off, or the finished file fails its MD5 check, the half-written or wrong file stays where the valid one used to be. Any earlier good copy is already lost, and code that only checks whether the file exists may treat it as usable.

A download should reach its target only once it is complete and matches the expected hash. Until then the previous file must stay in place, and nothing should be left behind. A response shorter than the length the server announced should count as a failed transfer.

Today `downloadFile` opens the connection and checks for a 200 response. It reads the ETag and then calls `extractFile(connection, file)` with the job's own target file. `extractFile` opens a `FileOutputStream` on that target, which truncates it at once, and copies the body into it. Only after `downloadFile` returns OK does `doInBackground` hash `job.data` and compare it with `hashFromETag` or `job.hash`. On a mismatch it returns BROKEN_FILE and leaves the file as written.

This opens three gaps. If the copy throws part-way, the caller maps the exception to NO_CONNECTION, but the target now holds a truncated body, and whatever valid file was there before is gone. If the copy succeeds but the hash does not match, the broken file also stays at the target. And because the target is truncated before any verification, even a download that fails after a 200 response destroys the previous good copy. The loader that drives these tasks has its own `exists(campaign, root)` check. That check probably looks at whether files are present, so a leftover partial file could be taken for finished content until the next HEAD comparison catches it.

The fix I want is the usual one for this kind of loader. Each download goes to a sibling file with a `.part` suffix in the same folder. That file is checked, and only then is it renamed over the target. Renaming within one folder stays on one file system, so on Android the rename replaces the target in a single step. Any failure deletes the temporary file and leaves the target untouched.

I considered keeping everything in `doInBackground`: write to the temporary path there, verify, then move. But `downloadFile(String, File)` is protected and may be used by subclasses, which expect it to put a file at the path they pass. So I split the work three ways. A private `fetchInto(link, destination)` does the request, reads the ETag, writes the body and checks the length. `downloadFile(link, file)` keeps its signature and its contract: it fetches into the temporary file and moves it into place, with no hash check, as before. A new protected `downloadJob(Job)` does what `doInBackground` needs: fetch into the temporary file, verify against the fresh ETag or `job.hash`, and only then move.

The hash comparison now appears in two places, `exists` and `downloadJob`. I pull it into one private `matchesHash(file, expectedHash)`. It hashes the file and compares it with `hashFromETag` when that is not empty, and with the expected hash otherwise. The comment about a missing or non-MD5 ETag falling back to the job hash moves there with it. The logic is exactly what `exists` and `doInBackground` each wrote inline: a null expected hash with no ETag still never matches, so that case still ends in BROKEN_FILE. `extractHash` is still called right before each check inside the same fetch, so the rule that `hashFromETag` must be read right after the request that set it still holds.

For the length check, I read `connection.getContentLength()` before the body is copied. It returns -1 when the server sends no length, or one too large for an int, and in that case I skip the check. Otherwise I compare it with `destination.length()` after `extractFile` has flushed and closed the stream. A shorter or longer file returns NO_CONNECTION, the same status an interrupted copy already gets from the IOException path. I avoid the long variant of the length getter because it needs a newer API level than this code probably targets. With transparent gzip, Android's HTTP stack probably drops the Content-Length header, so the check would then just be skipped rather than fail on the compressed size.

Moving the file needs care. `renameTo` normally replaces an existing target. If it returns false, I delete the target when it exists and try the rename once more. If the delete or the second rename fails, I delete the temporary file and return STORAGE_ERROR, which is the status this class already uses for a storage problem. One result here is new: a rename that cannot be done now reports STORAGE_ERROR where before there was no rename at all. In the fallback path, a failed second rename can leave no target at all. But the old target had not passed its own check, or it would not be downloaded again, though a HEAD request that fails also leads here, so a valid file can still be lost.

A small `discard` helper deletes the temporary file if it exists and logs when it cannot. It runs on every failure path: a non-200 answer (where the file may not exist at all), an IOException during the copy, a length mismatch, a hash mismatch and a failed move. A `.part` file left by a killed process is harmless. `extractFile` opens its stream without append, so the next attempt truncates it, and a successful move consumes it. The `partFileFor` helper builds the name from the target's parent and name. `extractFile` still creates the parent folders with `mkdirs`, and since the temporary file shares the target's parent, that still covers it.

Take a job with link "/a.zip" whose target `ads/a.zip` holds an older archive that now fails the HEAD comparison. The server answers 200 with Content-Length 5000, and the stream dies after 3000 bytes with an IOException. Today the method returns NO_CONNECTION and `ads/a.zip` is a 3000-byte fragment. With the new code the 3000 bytes land in `ads/a.zip.part`. The exception still yields NO_CONNECTION, the `.part` file is deleted, and `ads/a.zip` is still the older archive.

A second case: the server sends the full body, but its MD5 differs from the ETag hash. Today `doInBackground` reports BROKEN_FILE and `ads/a.zip` holds the mismatching bytes. Now `downloadJob` finds the mismatch on `ads/a.zip.part`, records the same `AdvertisingMetrics.hashCheckingError` and logs the same message. It returns BROKEN_FILE, deletes the temporary file and leaves `ads/a.zip` as it was. When the body matches, the rename moves it to `ads/a.zip` and the loop continues as before.

Everything after a successful job is unchanged. `doInBackground` still stops at the first failing job and returns its status, and it still returns the last status, OK for an empty list. `ZipLoadingTask` still unpacks only after the base loop returns OK. The archives it unpacks are now always files that were complete and verified before they reached their names. No `.part` file from this run sits in the folder by then, because each was moved before the loop went on.

The comments need updating so they stay true. The file's header comment gains the temporary-file step. The `Job` comment says `data` is only written once verified. The `hashFromETag` comment names the shared check as its reader. The `extractFile` comment says its exception reaches `fetchInto`, not `downloadFile`. The `ZipLoadingTask` comment adds that its archives are already in place. The comment inside the old `doInBackground` verification is rewritten there around `downloadJob`.

A test should pin down several cases. A download that throws mid-copy leaves the target byte-for-byte as before and no `.part` file. A hash mismatch returns BROKEN_FILE and does the same. A body shorter than its Content-Length returns NO_CONNECTION. A response without Content-Length but with a matching hash ends with the file at the target. The two-argument `downloadFile` still places the file without checking any hash.

@@ -3,9 +3,12 @@
  * reports to a delegate. A LoadingTask walks its jobs, each a link, a target file and an expected
  * hash. For each job it first sends a HEAD request and compares the local file's MD5 with the
  * server's ETag hash, or with the job's hash when the ETag gives none, and downloads only when
- * that check fails. The first job that fails to download or verify ends the task with its status.
- * ZipLoadingTask runs the same loop, then unpacks each job file ending in .zip into that file's
- * own folder.
+ * that check fails. A download is written to a temporary ".part" file next to the target, checked
+ * against the response's Content-Length and the expected hash, and only then moved over the
+ * target, so a failed or broken download never replaces the file already in place. The first job
+ * that fails to download or verify ends the task with its status, and its temporary file is
+ * deleted. ZipLoadingTask runs the same loop, then unpacks each job file ending in .zip into that
+ * file's own folder.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -53,7 +56,8 @@
 
         /**
          * data is the local destination file. hash is the expected MD5, used when the server gives
-         * no usable ETag.
+         * no usable ETag. A download for data first goes to a sibling file with the ".part" suffix
+         * and reaches data only once it is complete and verified.
          */
         final String link;
         final File data;
@@ -70,6 +74,7 @@
     public static class LoadingTask extends AsyncTask<Void, Void, LoadingStatus> {
 
         private static final String E_TAG = "ETag";
+        private static final String PART_EXT = ".part";
         private static final String TAG = LoadingTask.class.getSimpleName();
 
         protected final List<Job> _data;
@@ -79,7 +84,7 @@
 
         /**
          * Holds the ETag hash of the most recent response only. extractHash overwrites it on each
-         * request, so it must be read right after the request that set it.
+         * request, so it must be read right after the request that set it, as matchesHash does.
          */
         protected String hashFromETag = null;
 
@@ -105,11 +110,7 @@
                 MRGSLog.vp(TAG + " request hash by url: " + connection.getURL());
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     extractHash(connection);
-                    String fileHash = MRGS.md5File(file.getAbsolutePath());
-                    // With no ETag, or one that is not an MD5, hashFromETag is null and the job's
-                    // own hash is compared instead.
-                    String hash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : localHash;
-                    if (fileHash.equals(hash)) {
+                    if (matchesHash(file, localHash)) {
                         MRGSLog.vp(TAG + " skip download advert cause it's already downloaded and hash file equals");
                         return LoadingStatus.OK;
                     } else {
@@ -130,13 +131,25 @@
             }
         }
 
+        /**
+         * Compares the MD5 of file with the ETag hash of the most recent response or, when that
+         * response gave none, with expectedHash. A missing expected hash never matches.
+         */
+        private boolean matchesHash(@NonNull File file, String expectedHash) {
+            String fileHash = MRGS.md5File(file.getAbsolutePath());
+            // With no ETag, or one that is not an MD5, hashFromETag is null and the job's
+            // own hash is compared instead.
+            String hash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : expectedHash;
+            return fileHash.equals(hash);
+        }
+
         private void extractFile(@NonNull HttpURLConnection connection, @NonNull File file) throws IOException {
             // The mkdirs result is ignored. If the folder cannot be made, opening the
             // FileOutputStream fails with FileNotFoundException, which the caller maps to
             // STORAGE_ERROR.
             file.getParentFile().mkdirs();
             // try-with-resources closes both streams even when the copy fails, and the IOException
-            // then reaches downloadFile.
+            // then reaches fetchInto.
             try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                  InputStream inputStream = connection.getInputStream()) {
                 MRGSStreamUtils.copy(inputStream, outputStream);
@@ -158,10 +171,78 @@
             return connection;
         }
 
+        /**
+         * Downloads link and moves the complete body over file. The body is not checked against
+         * any hash here, callers that need that use downloadJob.
+         */
         @NonNull
         protected LoadingStatus downloadFile(String link, File file) {
+            final File partFile = partFileFor(file);
+            LoadingStatus status = fetchInto(link, partFile);
+            if (status != LoadingStatus.OK) {
+                discard(partFile);
+                return status;
+            }
+            return commit(partFile, file);
+        }
+
+        /**
+         * Downloads the job into its temporary file, checks it against the fresh ETag or the job
+         * hash, and only then moves it over job.data. On any failure job.data stays as it was.
+         */
+        @NonNull
+        protected LoadingStatus downloadJob(@NonNull Job job) {
+            final File partFile = partFileFor(job.data);
+            LoadingStatus status = fetchInto(job.link, partFile);
+            if (status != LoadingStatus.OK) {
+                discard(partFile);
+                return status;
+            }
+            if (!matchesHash(partFile, job.hash)) {
+                AdvertisingMetrics.hashCheckingError(_campaignId);
+                MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+                discard(partFile);
+                return LoadingStatus.BROKEN_FILE;
+            }
+            return commit(partFile, job.data);
+        }
+
+        @NonNull
+        private static File partFileFor(@NonNull File file) {
+            // The temporary file shares the target's folder, so the final rename stays on one
+            // file system.
+            return new File(file.getParentFile(), file.getName() + PART_EXT);
+        }
+
+        @NonNull
+        private LoadingStatus commit(@NonNull File partFile, @NonNull File target) {
+            // renameTo normally replaces an existing target in one step. When it does not, the
+            // old target is removed and the move is tried once more.
+            if (!partFile.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    MRGSLog.vp(TAG + " cannot replace file at path " + target.getAbsolutePath());
+                    discard(partFile);
+                    return LoadingStatus.STORAGE_ERROR;
+                }
+                if (!partFile.renameTo(target)) {
+                    MRGSLog.vp(TAG + " cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    discard(partFile);
+                    return LoadingStatus.STORAGE_ERROR;
+                }
+            }
+            return LoadingStatus.OK;
+        }
+
+        private static void discard(@NonNull File partFile) {
+            if (partFile.exists() && !partFile.delete()) {
+                MRGSLog.vp(TAG + " cannot delete temporary file " + partFile.getAbsolutePath());
+            }
+        }
+
+        @NonNull
+        private LoadingStatus fetchInto(String link, File destination) {
             try {
-                MRGSLog.vp(TAG + " saving content from url: " + link + " at path " + file.getAbsolutePath());
+                MRGSLog.vp(TAG + " saving content from url: " + link + " at path " + destination.getAbsolutePath());
 
                 HttpURLConnection connection = openConnection(link);
 
@@ -172,12 +253,20 @@
                     return LoadingStatus.INVALID_REQUEST;
                 }
 
-                // The ETag is read before writing so that doInBackground can compare the new file
+                // The ETag is read before writing so that downloadJob can compare the new file
                 // against it.
                 extractHash(connection);
-                extractFile(connection, file);
-
-                MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + file.getAbsolutePath());
+                // getContentLength gives -1 when the server sends no length or one beyond int, and
+                // then the size is not checked.
+                final long expectedLength = connection.getContentLength();
+                extractFile(connection, destination);
+
+                if (expectedLength >= 0 && destination.length() != expectedLength) {
+                    MRGSLog.vp(TAG + " content incomplete, expected " + expectedLength + " bytes but saved " + destination.length());
+                    return LoadingStatus.NO_CONNECTION;
+                }
+
+                MRGSLog.vp(TAG + " saved content from url: " + connection.getURL() + " at path " + destination.getAbsolutePath());
                 return LoadingStatus.OK;
 
             } catch (FileNotFoundException e) {
@@ -231,19 +320,11 @@
                     // already downloaded, go on with the remaining jobs
                     continue;
                 } else {
-                    status = downloadFile(job.link, job.data);
-                    if (status == LoadingStatus.OK) {
-                        // The downloaded file is hashed again and checked against the fresh ETag
-                        // or the job hash. A mismatch stops the whole task with BROKEN_FILE, and
-                        // later jobs are not processed.
-                        String fileHash = MRGS.md5File(job.data.getAbsolutePath());
-                        String hash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash;
-                        if (!fileHash.equals(hash)) {
-                            AdvertisingMetrics.hashCheckingError(_campaignId);
-                            MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-                            return LoadingStatus.BROKEN_FILE;
-                        }
-                    } else {
+                    // downloadJob verifies the new file before it replaces job.data. Any failure,
+                    // including a hash mismatch reported as BROKEN_FILE, stops the whole task, and
+                    // later jobs are not processed.
+                    status = downloadJob(job);
+                    if (status != LoadingStatus.OK) {
                         return status;
                     }
                 }
@@ -276,7 +357,8 @@
 
         @Override
         protected LoadingStatus doInBackground(Void... voids) {
-            // Unpacking starts only after every job has been downloaded and verified.
+            // Unpacking starts only after every job has been downloaded, verified and moved into
+            // place, so no temporary file is left in the folders being unpacked into.
             LoadingStatus status = super.doInBackground(voids);
             if (status == LoadingStatus.OK) {
                 boolean unpackStatus = true;
